The teacher review list cannot grow page by page. The only way to show more reviews is to hand the adapter a whole new list, which redraws every row. The user also gets no sign at the bottom of the list that more reviews are loading, or that none are left.

The adapter should accept a further page of reviews without redrawing the rows already shown and without changing the list the caller passed in. It should also offer an optional bottom row that reads either "loading more" or "no more reviews". That row is hidden by default, so existing screens look exactly as they do today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `list_usercomment_teacher` and returns a `TeacherReviewViewHolder`. `onBindViewHolder` casts every holder to that type and fills it from `comments.get(i)`. `getItemCount` is exactly `comments.size()`. The only way to change the data is `setComments`, which replaces the field and calls `notifyDataSetChanged()`. A screen that loads reviews in pages therefore has to merge the pages itself, pass the merged list back, and accept a full rebind of every visible row. There is also no place for a "loading more" or "no more" indicator, because every position is assumed to be a comment.

I want two things. The first is an append operation that reports only the inserted range. The second is a footer row with three states: none, loading, and no more. The footer goes in this adapter rather than in the screen, because the list itself is what the user scrolls to the end of. A footer has to occupy an adapter position, so it needs its own view type.

For the footer view I build a `TextView` in code, with padding scaled by display density, centred text, and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. I do not add a new layout resource. The row is a single line of text, and keeping it in code means the adapter does not depend on resources that would have to be added elsewhere.

Once two holder types exist, the return type of `onCreateViewHolder` has to widen from `TeacherReviewViewHolder` to `RecyclerView.ViewHolder`. That is only a covariant narrowing being dropped. The holder class is private, so no outside code can depend on the narrower type, and the class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the comment type for `position < comments.size()` and the footer type otherwise. That position can only be reached when the footer is counted, because `getItemCount` adds one only when the state is not `FOOTER_NONE`. `onBindViewHolder` checks for the footer holder first and returns early, so the existing cast and the binding of `reviewView` and `teacherInfoView` stay unchanged for comment rows.

Appending needs care with ownership. The doc on `comments` says the list from the constructor or from `setComments` is used as given. The history fragment passes its own `comments` list straight into the constructor. Calling `addAll` on that list would silently change the fragment's data under it. Instead I copy it into a new `ArrayList`, add the new page, and swap the field. The caller's list is never touched, and the field comment is updated to say so. After that I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If a footer is showing, it sat at `start` and simply moves down, which is exactly what a range insertion at that position means to the `RecyclerView`.

`setFooterState` compares the old and new state and sends the narrowest notification that fits. Going from none to visible is an insert at `comments.size()`. Going from visible to none is a removal there. Switching between loading and no-more is a change there. Setting the same state again sends nothing. `setComments` keeps its `notifyDataSetChanged()`, which covers the footer as well, and it keeps the current footer state. Both new methods return `this`, in the same fluent style as `setComments`.

Two examples. With ten comments and the default state, the count is 10 now and 10 afterwards, positions 0 to 9 are comment rows, and nothing else differs. The fragment, which only constructs the adapter with its list, keeps getting the same rows. With ten comments, the loading state and a further page of ten, the present code would need a merged twenty-item list passed to `setComments`, rebinding everything. The new code reports an insertion of ten at position 10, and the count becomes 21. Positions 0 to 19 are comments, and position 20 shows "正在加载更多评价…". Switching to the no-more state then only rebinds position 20, which shows "没有更多评价了".

For edge cases, appending an empty page produces a zero-length insertion, which is harmless, so it needs no guard. With an empty list and a visible footer, the footer is position 0 and is the only row. That is probably what a screen wants while its first page loads.

A test should confirm several things. The item count is unchanged while the footer is hidden. The footer is always the last position and reports the footer view type. Appending leaves the originally passed list at its old size. Each footer transition produces the matching insert, remove or change notification at `comments.size()`.

@@ -2,20 +2,25 @@
  * Shows teacher reviews in a RecyclerView. Each list_usercomment_teacher row holds a
  * UserCommentView bound to the comment and a TeacherInfoViewFK filled from the comment's
  * getTeainfo. Clicks on the teacher view are turned off once, when the holder is built.
- * setComments swaps the list and redraws all rows.
+ * setComments swaps the list and redraws all rows; appendComments adds a page without redrawing
+ * the rows already shown. An optional footer row after the comments shows a loading or
+ * no-more state and is hidden by default.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvilia.student.dadaapp.Gson.UserComment;
 import com.talvilia.student.dadaapp.R;
 import com.talvilia.student.dadaapp.View.TeacherInfoViewFK;
 import com.talvilia.student.dadaapp.View.UserCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +30,46 @@
 
     /**
      * This field has no default value; the list from the constructor or from setComments is used
-     * as given.
+     * as given. appendComments copies it before adding, so the caller's list is never changed.
      */
     private List<UserComment> comments;
+
+    /** 底部行的状态：不显示、加载中、没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public TeacherReviewAdapter(List<UserComment> comments) {
         this.comments = comments;
     }
 
     @Override
-    public TeacherReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new TeacherReviewViewHolder(inflater.inflate(R.layout.list_usercomment_teacher, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载更多评价…" : "没有更多评价了");
+            return;
+        }
         TeacherReviewViewHolder holder = (TeacherReviewViewHolder) viewHolder;
         UserComment comment = comments.get(i);
         holder.reviewView.bind(comment);
@@ -50,13 +79,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public TeacherReviewAdapter setComments(List<UserComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+        return this;
+    }
+
+    public TeacherReviewAdapter appendComments(List<UserComment> more) {
+        int start = comments.size();
+        List<UserComment> merged = new ArrayList<>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    public TeacherReviewAdapter setFooterState(int state) {
+        if (state == footerState) {
+            return this;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = comments.size();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
         return this;
     }
 
@@ -74,4 +134,13 @@
         }
 
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
